getTitle builds its answer in a mutable result variable across an if/else and looks up the current device twice in the fallback branch. It should read as two plain cases that each return directly, without changing any title it produces.

Today getTitle declares an uninitialised String result, sets it in one of two branches, and returns it at the end. When labelFormat is non-null it formats a clamped "current of total" count. Otherwise it reads the current device's label and falls back to its name. The single-exit style makes a two-case method look more involved than it is. The fallback branch also calls getCurrentDevice twice, once for the label and once for the name. Both calls give the same device because position does not change in between, but a reader has to check that.

I want a guard clause for the case with no format: take the current device once into a local, then return its label or its name. The formatted count then follows as the main path and returns directly. I considered collapsing the ternary into the Guava Optional's or method, but that rejects a null argument. It would throw even when the label is present if getName returned null, and it would also call getName eagerly. Keeping the isPresent/get ternary preserves the exact behaviour, including a null name coming through when no label exists.

Every result stays as it is. With three devices, position 3 and a format like "%d of %d", total is 3 and current is max(1, min(3, 4)) = 3, giving "3 of 3" before and after. With no format, a device without a label and the name "Hub" gives "Hub" both ways. If the label is present it wins, as before. With an empty list and no format, getCurrentDevice still throws from ArrayList.get on index -1, now from the single lookup rather than the first of two. With an empty list and a format, the count still clamps to 1 against a total of 0, as it does now. The existing comments still describe the lines they sit over, so they move unchanged.

A test should pin down both branches. It should cover the formatted count at the first position and at the completed position, the label being preferred, and the name fallback when the label is absent. Device and Optional are already imported, so nothing else in the class needs to change.

@@ -55,19 +55,17 @@
 
     @Override
     public String getTitle() {
-        String result;
-        if (labelFormat != null) {
-            int total = devices.size();
-            // Clamped to 1..total: for 3 devices at position 3, min(3, 4) = 3, so the count never
-            // reads 4 of 3.
-            int current = Math.max(1, Math.min(total, position + 1));
-            result = String.format(labelFormat, current, total);
-        } else {
-            Optional<String> label = getCurrentDevice().getLabel();
+        if (labelFormat == null) {
             // Without a format the label is preferred and the name is the fallback.
-            result = label.isPresent() ? label.get() : getCurrentDevice().getName();
+            Device device = getCurrentDevice();
+            Optional<String> label = device.getLabel();
+            return label.isPresent() ? label.get() : device.getName();
         }
-        return result;
+        int total = devices.size();
+        // Clamped to 1..total: for 3 devices at position 3, min(3, 4) = 3, so the count never
+        // reads 4 of 3.
+        int current = Math.max(1, Math.min(total, position + 1));
+        return String.format(labelFormat, current, total);
     }
 
     @Override
